Loading a page of devotionals is hard to follow in DevotionalsActivity. One method decides whether to fetch, updates the paging counters, handles the single-devotional case, fills the list and reports failures, all inside callbacks nested within callbacks. The result list is also cast in two places, and the list is handed an empty adapter at start-up for no benefit. Please simplify this so each step can be read and changed by itself. Nothing should change for users or callers: same pages requested, same order of steps, same progress view, same error dialog, and getDevotionalList stays public.

The centre of the problem is getDevotionalList. Its whole body sits inside an if on the page counters, within that is the call to the data source, within that are two anonymous callbacks, and within each of those is another anonymous Runnable. The line that attaches the adapter is indented seven levels deep. The work itself is small, but a reader has to keep track of which class and which thread each line belongs to.

There are really four jobs in there: deciding whether a request is worth making, recording a page that has arrived, putting the devotionals on screen, and telling the user about a failure. None of the last three has a name today, so their order can only be discovered by unpicking the brackets. I want getDevotionalList to read as the decision plus the request, with the other jobs as small private methods beside it.

There is also a little real duplication. The success callback casts result.getResults() to ArrayList of Devotional once to take the first element for the card, and again to append everything. Both expressions mean the same page, so one local variable should hold it. With exactly one devotional, getResults() is then called once where it is called twice now. It is probably a plain getter, so this should make no difference, but it is the one call count that changes.

For the decision I turn the condition round into an early return. Today the request goes out when totalPages is 0 or nextPage is less than totalPages. The exact opposite is totalPages not 0 and nextPage greater than or equal to totalPages, and that is when the method returns. I considered giving the check its own method, but it is used once and a two-part condition with its comment is clear enough where it stands.

Take a server that reports 3 pages. Under the present lines the first call sees totalPages 0 and requests page 0; success makes nextPage 1 and totalPages 3. The next two calls see 1 and then 2, both below 3, and request those pages. After that nextPage is 3, the condition is false and nothing happens. Under the new lines the first call passes because totalPages is 0, the calls with nextPage 1 and 2 pass because neither reaches 3, and with 3 the method returns. The same pages are requested.

The odd case is a server that reports 0 pages. nextPage still goes up by one while totalPages stays 0, so the present condition keeps allowing requests, and a second call asks for page 1. The inverted check also lets that through, since its first half is false. Whether that is desirable is a separate question; tidying the structure is not the moment to alter it.

The single-devotional case needs the most care about order. Say the first result reports 1 page and 1 result. Today nextPage becomes 1, totalPages becomes 1, the card opens, finish is called, and then the devotional is still appended and the list update is still posted. It would be tempting to return after finish, but that would change what runs, so appendPage goes through the same sequence to the end. The existing comment about appending even in this case stays next to the line it explains.

I also keep the shared cast below the two counter assignments instead of moving it to the top of the method. If the results were ever not an ArrayList, the present code has already advanced the counters when the cast fails. Putting the local variable after them preserves that, at no cost in readability.

For threads, the counters and the devotionals list are changed directly in the callback today, and only the adapter work and the dialog go through runOnUiThread. I keep exactly that split. showDevotionals and showLoadError each post their own work to the UI thread, so whoever calls them need not think about it. A shared helper for posting would still need a Runnable at each call and would save nothing. Lambdas would shorten this further, but the file uses anonymous classes throughout and I do not want this change to depend on a language level.

Showing the list keeps its current behaviour too: the adapter is created on the first page, notified on later ones, and set on the list every time. Attaching it only once looks like an obvious simplification, but setting an adapter again resets the list, so skipping it could alter the scroll position after a later page. That is a difference users could notice, so it does not belong here.

The set-up in onCreate has one step that does nothing useful: it calls setAdapter while the adapter field is still null. A new ListView has no adapter anyway, and setEmptyView already treats a missing adapter as an empty list, so the progress view appears without that call. I drop it and move the explanation to setEmptyView, which is the line that really causes the effect. The comment in the update step that refers to a null adapter set in onCreate would become false, so it is reworded, and the adapter field gets a short note saying that it is null until the first page is shown.

Three small spots follow in the same spirit. openCard and loadList write DevotionalsActivity.this where plain this means the same object, because neither line is inside an anonymous class. With the qualified form left only where an inner class needs it, it becomes a useful signal again. onItemClick stores the tapped devotional in a variable only to pass it on in the next line, so it can pass it directly. The summary at the top of the file should name the methods that now do the work.

Compatibility looks simple. getDevotionalList stays public with the same signature and no result. MainAdapter's constructor takes a DevotionalsActivity and an ArrayList of Devotional, and it is still given both, with the same list instance shared across pages. The adapter probably uses that reference to ask for further pages, which is a good reason to leave the method's name alone. An existing test starts this activity for the offline case, and that branch in loadList still shows the no_connection text.

A useful test would pin the behaviour and not the structure. With a data source that answers 3 pages, repeated calls should request 0, 1 and 2 and then stop. With one devotional reported, the card should open with that devotional's id and the activity should be finishing. A failure should show the dialog titled Error with the text it was given, and leave nextPage alone so that another call asks for the same page. Before any answer arrives, the progress view should be showing. The data source is a private field created in place, so such a test probably needs a stand-in at the network level.

@@ -1,10 +1,10 @@
 /*
  * Lists devotionals page by page and opens the card of the one tapped. onCreate sets up the bar,
  * the player and the list, then loadList fetches the first page through DevotionalsDataSource when
- * the network is online. Each success advances nextPage, stores the server's page count and
- * appends the results. It then creates the MainAdapter on the UI thread, or refreshes the existing
- * one. When the server reports exactly one devotional, its card opens at once and this activity
- * finishes.
+ * the network is online. Each success goes to appendPage, which advances nextPage, stores the
+ * server's page count and appends the results. showDevotionals then creates the MainAdapter on the
+ * UI thread, or refreshes the existing one. When the server reports exactly one devotional, its
+ * card opens at once and this activity finishes.
  */
 package com.melvavik.demo.modules.devotionals;
 
@@ -34,6 +34,9 @@
 public class DevotionalsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
+    /**
+     * Null until the first page is shown.
+     */
     private MainAdapter adapter;
     /**
      * 0 until the first page arrives, then taken from each result.
@@ -51,7 +54,7 @@
     private ArrayList<Devotional> devotionals = new ArrayList<Devotional>();
 
     private void openCard(Devotional devotional) {
-        Intent cardIntent = new Intent(DevotionalsActivity.this, CardActivity.class);
+        Intent cardIntent = new Intent(this, CardActivity.class);
         // CardActivity reads "id" to pick the card whose devotions it loads.
         cardIntent.putExtra("id", devotional.getId());
         cardIntent.putExtra("thumb", devotional.getThumbnail());
@@ -73,7 +76,7 @@
     }
 
     private void loadList() {
-        if (Network.isOnline(DevotionalsActivity.this)) {
+        if (Network.isOnline(this)) {
             getDevotionalList();
         } else {
             Hint.showMessage(getString(R.string.no_connection), this);
@@ -83,50 +86,59 @@
     public void getDevotionalList() {
         // Fetches while no page count is known or pages remain; with totalPages 3, pages 0, 1 and
         // 2 are requested, and after that calls do nothing.
-        if (totalPages == 0 || nextPage < totalPages) {
-            dataSource.getDevotionals(nextPage, new OnSuccess() {
-                @Override
-                public void onSuccess(final Object object) {
-                    final PaginatedResult result = (PaginatedResult) object;
-                    // The counter and page count change on the callback's thread, before the UI
-                    // update below.
-                    nextPage++;
-                    totalPages = result.getTotalPages();
-                    // A single devotional opens its card directly
-                    if (result.getTotalResults() == 1) {
-                        // The first result is that single devotional.
-                        openCard(((ArrayList<Devotional>) result.getResults()).get(0));
-                        finish();
-                    }
-                    // Results are appended even in the single-result case.
-                    devotionals.addAll((ArrayList<Devotional>) result.getResults());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter == null) {
-                                adapter = new MainAdapter(DevotionalsActivity.this, devotionals);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Reattaching the adapter each time also replaces the null adapter set
-                            // in onCreate.
-                            listView.setAdapter(adapter);
-                        }
-                    });
+        if (totalPages != 0 && nextPage >= totalPages) {
+            return;
+        }
+        dataSource.getDevotionals(nextPage, new OnSuccess() {
+            @Override
+            public void onSuccess(Object object) {
+                appendPage((PaginatedResult) object);
+            }
+        }, new OnFailure() {
+            @Override
+            public void onFailure(String text) {
+                showLoadError(text);
+            }
+        });
+    }
+
+    private void appendPage(PaginatedResult result) {
+        // The counter and page count change on the callback's thread, before the UI update below.
+        nextPage++;
+        totalPages = result.getTotalPages();
+        ArrayList<Devotional> page = (ArrayList<Devotional>) result.getResults();
+        // A single devotional opens its card directly
+        if (result.getTotalResults() == 1) {
+            openCard(page.get(0));
+            finish();
+        }
+        // Results are appended even in the single-result case.
+        devotionals.addAll(page);
+        showDevotionals();
+    }
+
+    private void showDevotionals() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    adapter = new MainAdapter(DevotionalsActivity.this, devotionals);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-            }, new OnFailure() {
-                @Override
-                public void onFailure(final String text) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new CustomAlertDialog(DevotionalsActivity.this, "Error", text).show();
-                        }
-                    });
-                }
-            });
-        }
+                // The first page attaches the new adapter, later pages reattach the same one.
+                listView.setAdapter(adapter);
+            }
+        });
+    }
 
+    private void showLoadError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new CustomAlertDialog(DevotionalsActivity.this, "Error", text).show();
+            }
+        });
     }
 
     @Override
@@ -141,10 +153,9 @@
         player = new CompactPlayer(this, R.id.main_container);
 
         listView = (ListView) findViewById(R.id.main_list);
+        // No adapter is attached yet, so the list counts as empty and shows the progress view.
         listView.setEmptyView(findViewById(R.id.progress));
         listView.setOnItemClickListener(this);
-        // adapter is still null here, so the list starts empty and shows the progress view.
-        listView.setAdapter(adapter);
 
         loadList();
 
@@ -153,8 +164,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions map straight into devotionals through the adapter.
-        Devotional devotional = adapter.getItem(position);
-        openCard(devotional);
+        openCard(adapter.getItem(position));
     }
 
     @Override
